When the TV vendor data layout does not match what the binding expects, bind stops at the first missing view and names only that one. A layout that lacks several required views has to be fixed and rerun once per view before bind succeeds. A child view of the wrong type fails with a bare ClassCastException that does not say which ID caused it. bind should report every missing required view in a single exception, in lookup order, keeping the current message prefix. A wrongly typed child should fail with a message that names its ID, its actual type and the expected type.

Today bind runs inside a labelled block, missingId. A single int id is set to each resource ID in turn: the read-more button, the divider, the stub, then the four text views. After each findChildViewById call, a null result breaks out of the block. After the block the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is cheap, but it can only ever describe one problem, because the first break skips every later lookup.

That is the weakness I want to remove. Someone who ships a changed or trimmed layout meant for this screen gets one name per attempt. The bind-time comment already shows the effect. A layout missing both the divider and the stub reports only the divider, and the stub shows up on the next run. For a screen that is tested on TV devices, where each rebuild and deploy is slow, reporting everything at once matters.

The second weakness is type mismatch. findChildViewById is generic, and the assignment to Button, ViewStub or TextView casts its result implicitly. A child of another type under one of these IDs throws a ClassCastException from that cast. Its message gives the two class names but not the resource ID, so nothing tells the developer which view in the XML is wrong.

My plan is to drop the labelled block and the shared id variable. Every lookup should run unconditionally and record absences in a list. I'm adding a private static helper, findRequiredChild. It takes the root, a resource ID, the expected class and the list of missing IDs. It looks the view up as a plain View. If the view is absent, the helper adds the ID to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call, and the assignments stay typed, so the constructor arguments do not change.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find the rest of the missing views. That would duplicate every ID and every type in the method, and the two passes could drift apart. One helper that records and returns covers both the success path and the reporting path. I also considered collecting type mismatches into the same list. But a wrong type is a different kind of error from an absence, and folding it into a NullPointerException would mislabel it. Callers that catch ClassCastException today would also stop seeing one. So the type failure stays a ClassCastException and is thrown as soon as the view is found. It just gets a useful message now.

After the last lookup, bind checks whether the list is empty. If it is not, bind builds a comma-separated string of resource names with a StringBuilder and throws the NullPointerException with the same "Missing required view with ID: " prefix. I'm using StringBuilder rather than String.join so the code does not depend on a newer Android API level. Because the prefix is unchanged and a single missing view produces exactly one name with no separator, any code or log filter that matches today's message for a single missing view sees the same text.

The container handling stays where it is: a direct cast of rootView to ConstraintLayout, placed after the divider lookup and before the stub. The comment above it needs to be true under the new flow. It still throws ClassCastException before the stub and text lookups. But now it also does so when the read-more button or divider is missing, because those absences no longer end bind early. I'm rewording that comment to say so. The comment on the return that container and rootView receive the same object stays true. The return line itself only loses one level of indentation.

Ordering is the edge case that needs the most care. The list is filled in lookup order: read-more button, divider, stub, IAB TCF tag text, purposes text, subtitle text, title text. Take a layout that lacks the divider and the stub. Today it throws "Missing required view with ID: " followed by the divider's resource name. With the new lines it throws the same prefix followed by the divider's name, then a comma and a space, then the stub's name. A layout missing only the title gives the same single-name message as today. I'm rewriting the trailing comment to describe both cases under the new behaviour.

Mixed failures change, and the task accepts this. Take a layout that lacks the divider and whose root is a FrameLayout. Today bind breaks at the divider and throws the NullPointerException. Now the divider is recorded, the container cast runs, and a ClassCastException escapes instead. Likewise, a missing read-more button followed by a TextView where the stub should be now ends in the helper's ClassCastException for the stub ID, not the NullPointerException for the button. I'll call this out in the header comment so nobody expects the old first-failure rule.

The type check matches what the cast does today. Button extends TextView, so a Button under one of the text IDs passes both type.isInstance and the old implicit cast. A TextView under the read-more ID fails both. Take that second case. Today the message is along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no ID. With the new lines it reads "View with ID: " followed by the resource name of button_ctv_vendor_data_read_more, then "is a android.widget.TextView, not a android.widget.Button". The divider is requested as View.class, so any view passes for it, which matches today's untyped View local.

getResourceName is now called inside the type-mismatch path as well as once per missing ID. For IDs generated into R it always resolves, so the message code adds no new failure mode. Passing a nullable helper result into @NonNull constructor parameters is safe at runtime. The constructor is reached only when the missing list is empty, which means every lookup returned a non-null view.

The imports need java.util.ArrayList and java.util.List for the list of missing IDs. Nothing else outside bind changes. The fields, the constructor, getRoot and inflate keep their signatures. The Kotlin fragment calls inflate with its container and false, then reads iabTcfTagText. Both compile and behave as before for a well-formed layout. The stub field comment is unaffected. The header comment needs rewriting, because it currently describes the first-failure behaviour.

A test should pin down several things. A complete layout binds, with container the same object as the root. A layout missing one view gets exactly today's message. A layout missing the divider and the stub gets both names in that order, separated by ", ". A layout missing every child view lists all seven names in lookup order. A wrongly typed read-more button produces the ClassCastException whose message contains the button's resource name. A non-ConstraintLayout root with a missing divider throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,11 @@
  * Gives typed access to the TV vendor data layout: a ConstraintLayout root, exposed again as
  * container, with a read-more button, a divider, a view stub and four text views. bind looks the
  * seven children up below the root in a fixed order, takes the container by cast partway through,
- * and builds the holder only when every lookup succeeds. The first failed lookup leaves id on that
- * view and ends in a NullPointerException naming it. inflate builds the layout and passes its root
- * to bind.
+ * and builds the holder only when every lookup succeeds. Every lookup runs even after a miss, and
+ * all missing views are named, in lookup order, in a single NullPointerException. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, throws ClassCastException as soon as it is
+ * reached, even if an earlier view is missing. inflate builds the layout and passes its root to
+ * bind.
  */
 package io.didomi.sdk;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DidomiFragmentTvVendorDataBinding implements ViewBinding {
     @NonNull
@@ -82,65 +87,75 @@
 
     @NonNull
     public static DidomiFragmentTvVendorDataBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.button_ctv_vendor_data_read_more;
-            // findChildViewById is generic, so the assignment casts its result; a view of another
-            // type under this id throws ClassCastException.
-            Button readMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (readMoreButton == null) {
-                break missingId;
+        // Every lookup runs; each required view that is absent adds its id here, in lookup
+        // order, so one exception can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A view of another type under one of these ids throws ClassCastException naming the id
+        // as soon as it is found, whatever is missing before it.
+        Button readMoreButton = findRequiredChild(rootView, R.id.button_ctv_vendor_data_read_more,
+                Button.class, missingIds);
+
+        View divider = findRequiredChild(rootView, R.id.divider_ctv_vendor_data, View.class,
+                missingIds);
+
+        // The container is the root itself, which findChildViewById never matches. A root that
+        // is not a ConstraintLayout throws ClassCastException here, before the stub and text
+        // lookups, even when the read-more button or divider is missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        ViewStub stub = findRequiredChild(rootView, R.id.stub_ctv_vendor_data, ViewStub.class,
+                missingIds);
+
+        TextView iabTcfTagText = findRequiredChild(rootView, R.id.text_ctv_vendor_data_iabtcf_tag,
+                TextView.class, missingIds);
+
+        TextView purposesText = findRequiredChild(rootView, R.id.text_ctv_vendor_data_purposes,
+                TextView.class, missingIds);
+
+        TextView subtitleText = findRequiredChild(rootView, R.id.text_ctv_vendor_data_subtitle,
+                TextView.class, missingIds);
+
+        TextView titleText = findRequiredChild(rootView, R.id.text_ctv_vendor_data_title,
+                TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A layout missing only the title reports text_ctv_vendor_data_title alone; a layout
+            // missing both the divider and the stub reports the divider, then the stub.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.divider_ctv_vendor_data;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // container and rootView receive the same object.
+        return new DidomiFragmentTvVendorDataBinding((ConstraintLayout) rootView, readMoreButton,
+                divider, container, stub, iabTcfTagText, purposesText, subtitleText, titleText);
+    }
 
-            // The container is the root itself, which findChildViewById never matches. A root that
-            // is not a ConstraintLayout throws ClassCastException here, before the stub and text
-            // lookups.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.stub_ctv_vendor_data;
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-            if (stub == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_iabtcf_tag;
-            TextView iabTcfTagText = ViewBindings.findChildViewById(rootView, id);
-            if (iabTcfTagText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_purposes;
-            TextView purposesText = ViewBindings.findChildViewById(rootView, id);
-            if (purposesText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // container and rootView receive the same object.
-            return new DidomiFragmentTvVendorDataBinding((ConstraintLayout) rootView, readMoreButton,
-                    divider, container, stub, iabTcfTagText, purposesText, subtitleText, titleText);
+    /**
+     * Looks up the child with the given id below rootView. An absent child adds id to missingIds
+     * and yields null; a child that is not of the given type throws ClassCastException naming the
+     * id, its actual type and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // A layout missing only the title leaves id at text_ctv_vendor_data_title; a layout
-        // missing both the divider and the stub reports the divider, which is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
